The request object for searching store SKUs under a sales id never checks its values, so contradictory criteria pass through silently and fail somewhere further down. Examples are a blank sales id, a channel or store list with null or blank entries, a negative or non-numeric price, and a lower price bound above the upper one. Callers should be able to ask the request which of its criteria are contradictory, and get one readable message per problem, before it is sent. Nothing may be thrown or changed, and the serialized shape must stay the same.

Today the class is a plain holder. The header comment says it outright: no value is checked here. The five-argument constructor copies salesId, isDisableGoods, channelCode, storeIds and includePrescription as given. Every other field except isNewMember, which has no setter, is set one setter at a time, including the two price bounds. Nothing ties rangePriceBegin to rangePriceEnd, nothing looks inside the two lists, and nothing notices a blank sales id. The request is still the single place where the whole search scope is put together, so it is the natural place to say whether that scope makes sense.

The callers show why this matters. The coupon goods selectors build the request with the no-argument constructor. They then call setChannelCode(Arrays.asList(request.getChannelCodes())) and setSalesId(request.getCouponThemeId()), and one of them also passes the nearby pharmacy ids to setStoreIds. An array of channel codes with a null slot becomes a list with a null entry. A theme id that is empty becomes a blank salesId. Neither is caught anywhere on the way into this object. The price range has the same problem: its comment admits each side is set on its own. If a caller sets the begin to 100.0 and the end to 50.0, the request describes an empty range, and nothing says so.

What I want is a check the request performs on itself that reports contradictions without deciding what to do about them. A method validate() will return a List<String> of messages in field declaration order: salesId, channelCode, storeIds, rangePriceBegin, rangePriceEnd, then the cross-check between the two bounds. An empty list means nothing contradictory was found. Returning messages rather than throwing leaves the policy to the caller. One selector may want to reject the request, another may want to log and drop a bad store id. Next to it, hasValidationErrors() gives the boolean shortcut.

Naming needs care, because this object is Serializable and almost certainly travels through a bean-based JSON mapper as part of SalesRequest. A no-argument method named isValid() or getValidationErrors() would be picked up as a new property and change the wire shape. That is exactly what the task forbids. So the public additions are validate(), hasValidationErrors() and hasPriceRange(). None of them has the is or get prefix a mapper treats as a property. The existing comment on isDisableGoods already shows that getter names here decide property names, so this is not hypothetical.

I considered putting the checks into the setters or the constructor, throwing IllegalArgumentException. I reject that for two reasons. First, it would break what callers rightly do today. A selector that sets rangePriceBegin before rangePriceEnd would have nothing to compare against yet, and one that sets a bad theme id would suddenly get an exception where it used to get a request. Second, deserialization goes through the same setters, so stored or incoming data that worked before could start failing to load. Checking on demand keeps every current line compiling and behaving as it does now.

I also considered normalizing, for example swapping an inverted range or dropping blank list entries. That silently changes what the caller asked for. The list comments stress that the caller's list is stored by reference. Rewriting it behind the caller's back would surprise anyone still holding that list. So validate() reads only and changes nothing.

The rules stay limited to real contradictions, not to fields that are merely unset. An unset sortType, classId or virtualType is normal and produces no message. salesId is the exception: the class exists to search SKUs linked to a sales id, so null or whitespace-only is reported. For the lists, a null list and an empty list stay distinct and neither is reported, as the storeIds comment already promises. Only null or blank entries inside a list are reported, each by its index, so a caller can find the bad slot.

For the prices, each bound is checked on its own first. Null means open and is fine. NaN or infinity gives "must be a finite number". A value below zero gives "must not be negative". The comparison between the bounds only runs when both bounds are usable, meaning non-null, finite and not negative. That way a NaN bound does not produce a second, confusing inversion message. Equal bounds are allowed, since a range of one exact price is a legitimate filter. Negative zero compares as not below zero, so it passes as zero.

Helpers keep validate() readable. checkEntries walks a list by index. checkPrice reports a single bound. isUsablePrice gates the comparison. isBlank treats null and whitespace-only strings alike. All are private and static, so none of them can look like a bean property. I use only ArrayList and List from the standard library, String.trim with isEmpty, and Double's isNaN and isInfinite. ArrayList needs an import. I spell out the type argument instead of the diamond to stay safe on whatever language level the module builds with.

hasPriceRange() answers the question the split bounds make awkward: is any price filter set at all? It returns true when either bound is non-null, whether or not that bound is valid. Validity is validate()'s job.

Several comments become false or incomplete and need mending. The header says no value is checked. The constructor comment says the five fields are simply set, which stays true, but it should now say they are set without checking. The channelCode and storeIds comments should say what validate() does and does not report about them. The salesId field gains a comment explaining why it alone is reported when unset. The price comments should say how the bounds are judged. The orderType, isDisableGoods and isNewMember comments stay as they are, because none of those fields is touched.

Two examples show the difference. Take a request with salesId "T1", rangePriceBegin 100.0 and rangePriceEnd 50.0. Today it is accepted as is and nothing reports anything. With the new lines, validate() returns one message: "rangePriceBegin 100.0 is greater than rangePriceEnd 50.0". Now take a request built the way the selectors build it, where the theme id is "  " and the channel codes array is {"app", null}. Today salesId holds "  " and channelCode holds a list with a null at index 1, with no warning. With the new lines, validate() returns "salesId must not be blank" followed by "channelCode entry 1 must not be blank", in that order.

Tests should pin down several cases:
- a fresh request from the no-argument constructor yields exactly the salesId message, and nothing else;
- a fully set, consistent request yields an empty list;
- message order follows field order when several problems are present;
- equal bounds and a zero bound pass;
- a NaN begin with a valid end yields only the finite-number message, not an inversion message;
- a null list and an empty list both yield nothing;
- validate() leaves the stored lists and values untouched.

A serialization test should also confirm that the set of JSON properties is the same before and after, which guards the naming decision above.

Beyond these checks, nothing else changes. Every getter and setter returns and stores what it did. orderType still starts at 0. Both constructors behave as before. The selectors keep compiling and get the same object they get today. They now have the option of asking it whether its criteria hold together.

@@ -2,14 +2,22 @@
  * Holds the criteria for searching store SKUs linked to a sales id: channels, stores, prescription
  * flags, order and sort types, category, price range, virtual type and a new-member filter. The
  * five-argument constructor fills the core scope fields, and everything else is set afterwards
- * through setters. No value is checked here, so code reading these fields must cope with nulls.
+ * through setters. Constructors and setters store values as given and never reject them; instead
+ * validate() reports contradictory criteria such as a blank salesId, blank list entries, negative
+ * or non-finite prices and an inverted price range. Unset fields are not reported and stay null,
+ * so code reading these fields must still cope with nulls.
  */
 package com.garneno.jk.dto.sales;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponStoreSkuSearchReq implements Serializable {
+    /**
+     * Every search is scoped by this id, so validate() reports it when it is null or blank, unlike
+     * the optional filters below, which may simply stay unset.
+     */
     private String salesId;
 
     /**
@@ -20,12 +28,14 @@
 
     /**
      * The constructor and setter store the caller's list itself, so later changes the caller makes
-     * to that list show up here too.
+     * to that list show up here too. validate() reports each null or blank entry by its index but
+     * leaves a null or empty list alone, and never alters the list.
      */
     private List<String> channelCode;
 
     /**
      * Stored by reference like channelCode; a null list and an empty list stay distinct values.
+     * validate() judges its entries the same way as channelCode's.
      */
     private List<String> storeIds;
 
@@ -49,10 +59,14 @@
 
     /**
      * 价格区间
+     * A null bound leaves that side open. validate() reports a bound that is NaN, infinite or
+     * negative.
      */
     private Double rangePriceBegin;
     /**
      * Upper bound paired with rangePriceBegin; each side is set on its own, so either may be null.
+     * When both bounds are usable, validate() also reports a begin greater than this end; equal
+     * bounds are accepted.
      */
     private Double rangePriceEnd;
 
@@ -67,8 +81,8 @@
     private Boolean isNewMember;
 
     /**
-     * Sets only these five fields; orderType keeps its 0 default and all other fields stay null
-     * until their setters run.
+     * Sets only these five fields, without checking them; orderType keeps its 0 default and all
+     * other fields stay null until their setters run. Call validate() to find contradictions.
      */
     public CouponStoreSkuSearchReq(String salesId, Boolean isDisableGoods, List<String> channelCode,
             List<String> storeIds, Boolean includePrescription) {
@@ -175,6 +189,14 @@
         this.rangePriceEnd = rangePriceEnd;
     }
 
+    /**
+     * Tells whether any price filter is set, that is whether at least one bound is non-null. The
+     * bounds are not judged here; validate() reports bounds that are unusable or inverted.
+     */
+    public boolean hasPriceRange() {
+        return rangePriceBegin != null || rangePriceEnd != null;
+    }
+
     public Integer getVirtualType() {
         return virtualType;
     }
@@ -190,4 +212,66 @@
     public void setFilterPrescription(Boolean filterPrescription) {
         this.filterPrescription = filterPrescription;
     }
+
+    /**
+     * Checks the criteria for values that cannot describe a real search and returns one message per
+     * problem, in field order, with the price range comparison last. An empty list means nothing
+     * contradictory was found. Fields that are simply unset are not reported, except salesId, which
+     * every search is scoped by. Nothing is changed or thrown, so callers decide whether to reject,
+     * fix or log the request.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(salesId)) {
+            problems.add("salesId must not be blank");
+        }
+        checkEntries("channelCode", channelCode, problems);
+        checkEntries("storeIds", storeIds, problems);
+        checkPrice("rangePriceBegin", rangePriceBegin, problems);
+        checkPrice("rangePriceEnd", rangePriceEnd, problems);
+        if (isUsablePrice(rangePriceBegin) && isUsablePrice(rangePriceEnd)
+                && rangePriceBegin > rangePriceEnd) {
+            problems.add("rangePriceBegin " + rangePriceBegin + " is greater than rangePriceEnd "
+                    + rangePriceEnd);
+        }
+        return problems;
+    }
+
+    /**
+     * Shortcut for a non-empty validate() result. Named so that getter-based mapping does not treat
+     * it as a property.
+     */
+    public boolean hasValidationErrors() {
+        return !validate().isEmpty();
+    }
+
+    private static void checkEntries(String name, List<String> values, List<String> problems) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (isBlank(values.get(i))) {
+                problems.add(name + " entry " + i + " must not be blank");
+            }
+        }
+    }
+
+    private static void checkPrice(String name, Double price, List<String> problems) {
+        if (price == null) {
+            return;
+        }
+        if (price.isNaN() || price.isInfinite()) {
+            problems.add(name + " must be a finite number");
+        } else if (price < 0) {
+            problems.add(name + " must not be negative");
+        }
+    }
+
+    private static boolean isUsablePrice(Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite() && price >= 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
